Typing in the search box on the assessment file list does not filter anything. Each keystroke reloads the list, but with the last submitted title, so the text being typed is ignored until it is submitted. The list should follow what is typed, searching once typing pauses for about half a second rather than on every key. Submitting or emptying the box should still act immediately.

The search listener treats typing as a reason to reload but never as a search. In onQueryTextChange, searchtitle is touched only when the new text is empty. Any other text leaves it alone, sets pages to 1 and calls initdata(false, false). Starting from an empty title, typing "abc" one letter at a time therefore calls initdata three times, each with the empty title, and only onQueryTextSubmit makes "abc" count. If "abc" has been submitted and the user deletes the last letter, the title stays "abc" while the box says "ab". The calls are spent, and the user gets nothing for them.

Copying newText into searchtitle on every change would be the shortest cure, but it would still call initdata once per letter, now with a different title each time. I prefer to wait for a pause: each change drops the waiting search and posts a new one 500 ms later. Typing "abc" without pausing then gives one initdata call with the title "abc", and cutting a submitted "abc" to "ab" gives one call with "ab". SearchView is a View, so its own postDelayed and removeCallbacks are enough and no extra handler is needed.

The waiting task reads the text from searchView.getQuery() when it runs, and sets searchtitle and pages together just before loading. Setting the title as soon as a key is pressed would be riskier: a load-more that starts during the pause would probably ask for a later page of the new title and append it to rows of the old one. With both values changed in the same step, anything requested during the wait still belongs to the list on screen.

Two cases should not wait. Submitting already searches at once, so it only has to cancel the waiting task; otherwise the same title would be loaded a second time shortly after. Emptying the box reloads the full list immediately today, and I keep that by running the task directly, which reads an empty query and clears the title. The activity can also be closed during the pause, so onDestroy cancels the task and no search starts for a screen that is gone. One limit remains: two requests already on their way could probably still answer out of order. The pause makes that less frequent but does not rule it out, and I leave it outside this change.

A test should type several letters in quick succession and check that nothing is requested before the pause ends, then that exactly one request goes out carrying the full text. It should also check that submitting during the pause gives a single request, that emptying the box requests the unfiltered list without delay, and that destroying the activity during the pause gives none. The first load does not pass through this listener on its own account, so a test that builds the activity and expects the /kaohe/list request should see it as before.

@@ -89,6 +89,22 @@
      * another page may exist.
      */
     private Boolean ismorepage = false;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Searches for the text now in the search box, starting from page 1. The title and the page
+     * change together here, so a load made during the wait still belongs to the shown list.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchtitle = searchView.getQuery().toString();
+            pages = 1;
+            initdata(false, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +273,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting sets the title filter and reloads from page 1.
+                // A search still waiting for a pause in typing is dropped.
+                searchView.removeCallbacks(searchTask);
                 searchtitle = query;
                 pages = 1;
                 initdata(false, false);
@@ -265,13 +283,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change reloads page 1; the title is cleared only when the box is
-                // emptied, so partial typing still searches with the last submitted query.
-                if (newText.toString().equals("")) {
-                    searchtitle = "";
-                }
-                pages = 1;
-                initdata(false, false);
+                // Each change restarts the wait, so only the text left after a pause is searched;
+                // emptying the box brings the unfiltered list back at once.
+                searchView.removeCallbacks(searchTask);
+                if (newText.equals("")) {
+                    searchTask.run();
+                } else {
+                    searchView.postDelayed(searchTask, SEARCH_DELAY);
+                }
                 return false;
             }
         });
@@ -305,6 +324,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start once the screen is gone.
+        searchView.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void clearSearchView() {
